In PaymentSettings, three enum-typed values send a null string straight into their fromValue method: `countryCode`, `currencyCode` and each element of `enabledPresentmentCurrencies`. The card brand and digital wallet lists already check for null first and store null. Depending on what fromValue does with null, a null in these three places can either abort the whole parse or store a value that hides the missing entry.

These three values should follow the same rule as the other lists. A null name stays null, and for the presentment currencies it keeps its position in the list.

The constructor loops over the JSON object's entries and fills `this.fields`, choosing a branch from the field name. Two of its branches build lists of enums by hand: `acceptedCardBrands` and `supportedDigitalWallets`. Both read each element with `this.readString(key, element)` and test for null before switching. They do this because a string switch on null throws NullPointerException. A null element becomes a null entry, and unlisted names become `UNKNOWN_VALUE`. So the file already has a clear rule for input that cannot be mapped: a missing name stays missing and keeps its slot.

Three other places convert a string into an enum without following that rule. The `countryCode` branch passes `this.readString(key, entry.getValue())` directly to `CountryCode.fromValue`. The `currencyCode` branch does the same with `CurrencyCode2.fromValue`. The `enabledPresentmentCurrencies` loop calls `CurrencyCode2.fromValue(this.readString(key, element))` for every element. The comment in that loop admits there is "no null check or UNKNOWN_VALUE fallback here". The list "holds whatever fromValue returns for each string."

`readString` can return null for an element; that is why the card brand and wallet loops check for it. So a null currency in the presentment array is probably read as null and then handed to `CurrencyCode2.fromValue(null)`. The same is probably true when `countryCode` or `currencyCode` arrives as an explicit null. This file does not define what fromValue does with null. It might throw, in which case one null entry aborts the whole PaymentSettings parse with an exception far from the field that caused it. Or it might return some value that a caller cannot tell apart from a real currency. Either way the result differs from how the neighbouring lists treat the same input. That difference is the error-handling gap.

I want the three places to behave like the switch-mapped lists. The string is read first. If it is null, null is stored. Otherwise it goes to fromValue unchanged. For the list, that means each array element still adds exactly one entry, so the presentment list keeps the array's length and order, just as the card brand list's comment promises for brands.

Take an input where `enabledPresentmentCurrencies` is the array "USD", null. Today the loop calls `CurrencyCode2.fromValue("USD")` and then `CurrencyCode2.fromValue(null)`, and the outcome of the second call is whatever that method does. Under the new lines the first element still goes through `CurrencyCode2.fromValue("USD")`. The second element is added as null, giving a two-entry list whose second slot is null. This matches what `acceptedCardBrands` would give for "VISA", null: VISA followed by null.

For a scalar example, take `countryCode` as a JSON null, assuming `readString` yields null for it. Today `CountryCode.fromValue(null)` runs. Afterwards the branch stores null under the key and never calls fromValue. A non-null code such as "CA" is unaffected: it is still passed to `CountryCode.fromValue("CA")` exactly as before.

I considered another route: throwing a descriptive exception whenever one of these values is null. That would be a stronger error signal. But it contradicts the convention the file has already chosen for the card brand and wallet lists, where null is an accepted and documented outcome. It would also turn input that might parse today, if fromValue tolerates null, into a failure. Keeping null as null is the smaller change and the consistent one.

I also considered giving the presentment list an `UNKNOWN_VALUE` fallback for unlisted codes. Nothing in these lines shows that `CurrencyCode2` has such a constant or how fromValue treats unknown codes. So I leave unlisted codes to fromValue, as today, and handle only the null case, which the file can decide on its own.

`shopifyPaymentsAccountId` is left alone. It already treats a `vd.r_2` value as null before reading, and it stores a plain string, not an enum, so it has no fromValue call to protect. `__typename` and `cardVaultUrl` are also stored as plain strings and need nothing.

The switch has no braces around its cases, so every local variable shares one scope. The names I introduce must not clash with each other or with `cardBrands`, `brandName`, `currencyCodes`, `currencyCode` and the rest. I use `countryName` in the country branch, `currencyName` in the currency branch and `presentmentName` inside the presentment loop. The loop keeps the existing `currencyCode` variable name, now typed as possibly null, and keeps adding it to `currencyCodes`, so the list is built the same way.

The ternaries have `CountryCode` or `CurrencyCode2` on one side and null on the other, so they type-check as the enum and go into the fields map as before. `readString` is already used with a `String` target in the card brand loop, so assigning its result to a `String` local compiles in the same way. No new imports or checked exceptions are involved.

Some comments must change so they stay true. The class header says country and currency codes "go through their fromValue methods" and that presentment currencies "are each passed to CurrencyCode2.fromValue". Both statements now need the null exception. The comment in the presentment loop says there is no null check. It will instead say that null elements are kept as null, like the other lists, while there is still no `UNKNOWN_VALUE` fallback. I add a short comment in the country and currency branches explaining why fromValue is only reached with a real name.

A test should feed a presentment array containing a null between two valid codes. It should assert that the resulting list has three entries with null in the middle and that the outer entries equal what fromValue returns for those codes. Another case should pass `countryCode` and `currencyCode` as JSON null and assert that the stored values are null and that parsing completes. A third should confirm that ordinary non-null codes still map exactly as before, and that an unknown key still raises `UnexpectedFieldException`. That last path is not touched.

@@ -1,9 +1,10 @@
 /*
  * Parses payment settings into the fields map. Country and currency codes go through their
- * fromValue methods, and the card vault URL and account id are stored as plain strings. Three
- * lists are built in array order. Card brands and digital wallets are mapped by a string switch
- * that keeps null as null and turns unlisted names into UNKNOWN_VALUE. Presentment currencies are
- * each passed to CurrencyCode2.fromValue.
+ * fromValue methods unless the value is null, which is stored as null, and the card vault URL and
+ * account id are stored as plain strings. Three lists are built in array order. Card brands and
+ * digital wallets are mapped by a string switch that keeps null as null and turns unlisted names
+ * into UNKNOWN_VALUE. Presentment currencies keep null elements as null and pass every other
+ * element to CurrencyCode2.fromValue.
  */
 package app.response;
 
@@ -21,7 +22,10 @@
                     this.fields.put(key, this.readString(key, entry.getValue()));
                     break;
                 case "countryCode":
-                    this.fields.put(key, CountryCode.fromValue(this.readString(key, entry.getValue())));
+                    String countryName = this.readString(key, entry.getValue());
+                    // fromValue is only reached with a real name; a null country is stored as
+                    // null, the same way a null card brand is.
+                    this.fields.put(key, countryName != null ? CountryCode.fromValue(countryName) : null);
                     break;
                 case "cardVaultUrl":
                     this.fields.put(key, this.readString(key, entry.getValue()));
@@ -76,16 +80,21 @@
                     this.fields.put(key, !(entry.getValue() instanceof vd.r_2) ? (String) this.readString(key, entry.getValue()) : null);
                     break;
                 case "currencyCode":
-                    this.fields.put(key, CurrencyCode2.fromValue(this.readString(key, entry.getValue())));
+                    String currencyName = this.readString(key, entry.getValue());
+                    // As with the country code, a null currency is stored as null instead of
+                    // being handed to fromValue.
+                    this.fields.put(key, currencyName != null ? CurrencyCode2.fromValue(currencyName) : null);
                     break;
                 case "enabledPresentmentCurrencies":
                     ArrayList currencyCodes = new ArrayList();
 
                     for (vd.p_2 element : this.readArray(key, entry.getValue()).a) {
-                        // Unlike the two switch-mapped lists, there is no null check or
-                        // UNKNOWN_VALUE fallback here; the list holds whatever fromValue returns
-                        // for each string.
-                        CurrencyCode2 currencyCode = CurrencyCode2.fromValue(this.readString(key, element));
+                        // Like the two switch-mapped lists, a null element is added as null so
+                        // the list still matches the array entry for entry. There is no
+                        // UNKNOWN_VALUE fallback here; every other string is added as whatever
+                        // fromValue returns for it.
+                        String presentmentName = this.readString(key, element);
+                        CurrencyCode2 currencyCode = presentmentName != null ? CurrencyCode2.fromValue(presentmentName) : null;
                         currencyCodes.add(currencyCode);
                     }
 
